An App object keeps one run id and one message time for its whole life. Because the tracker hands out the same App for a given key, a relaunch of the application after an exit is reported under the old run id and the old time. The server cannot tell one launch from the next. Callers need a way to start a fresh run on the existing App. Anything still pending from the previous run should stay with that run. The new run should carry the signed-in user and the app store again, and a launch action.

Today every App constructor does the same two things at the end. It generates `runId` from a random UUID with its dashes stripped, and it stores `System.currentTimeMillis()` in `timestamp`. Nothing else in the class ever writes either field. `bldMsg` writes `timestamp` into `setCurrentTime` and appends an `app_run_id` property holding `runId` to every request. The comment on the string constructor says so outright: every message built by the App carries the same currentTime, and each App instance has its own runId.

That is fine as long as an App lives for a single launch. I know of the program that `Agnes.getApp` creates an App and then keeps returning that entry. The same App object therefore outlives an exit and a later launch. `run()` only appends a "run" action, and `exit()` only appends an "exit" action. Neither touches the run identity.

Take an App for "com.foo" created at time 1000 with run id A. The user calls `run()`, later `exit()`, and the tracker flushes with `bldMsg`. The request carries actions run and exit, `app_run_id` A and currentTime 1000. The application is then launched again and `run()` is called. The next request again carries `app_run_id` A and currentTime 1000. On the server the second launch is glued onto the first run, and its time is the construction time of an object that is now far in the past.

What I want is an explicit way to begin a new run on the same App. I considered two alternatives. The first is to make `run()` itself renew the id. That silently changes the meaning of a call that callers make today, possibly more than once per launch. It would also move existing data onto new run ids without anyone asking for it. The second is to make `bldMsg` read the clock on each call. That changes the currentTime semantics the server may rest on, and the constructor comment makes clear the value is captured once, at construction. So I add a public `restart()` method and leave `run()`, `bldMsg` and the constructors' observable results as they are.

The run identity logic is currently copied into three constructors. I move it into one private helper, `beginRun()`, which sets `runId` and `timestamp` exactly as the constructors do now. All three constructors and `restart()` call it. A new App therefore still gets a 32-hex-character run id and its construction time, so nothing changes for callers that never restart.

The awkward part is data that is already pending when the restart happens. Actions such as "exit", properties, a changed user or a changed store all belong to the run that is ending. If I only swapped `runId`, the next `bldMsg` would send them with the new run id, which misattributes them. So `restart()` first calls `bldMsg()` under the current id and time, and then renews the run. It returns whatever that call produced. The caller is responsible for sending it, just like any other `bldMsg` result. That keeps the send path where it is today and needs no knowledge of the sender inside App.

The return value has the same semantics as `bldMsg`. It is null when there was nothing to build. It is a request whenever the version has its required fields, because `bldMsg` treats a complete version as an update. I state that in the Javadoc.

If `bldMsg` throws internally, it logs and returns null, and some pending fields may not have been drained yet. I clear `acts` and `props` after the call in any case. Losing them matches what `bldMsg` already accepts on failure, as its catch comment says pending fields are not restored. Carrying them over would put them under the wrong run. After a successful `bldMsg` both collections are already empty, so the clear changes nothing then.

For the new run I want the server to see who is signed in and which store the app came from. Otherwise a run would have no user unless the caller logged in again. After renewing, I set `userChanged` when `userId` is non-null and `storeChanged` when `appStore` is non-null. The null checks matter. `setSignedUserId` deliberately keeps the flag off for a null id so that `setUserId` never receives null. Similarly, `getAppStore()` calls `toString()` on the store and would throw for a null store. Finally `restart()` calls `run()`, so the first message of the new run carries the launch action without the caller having to remember it.

Objects created earlier with `createEvent`, `createWidget`, `createVideoPlay` or `createMusicPlay` received the `runId` by value at creation. They keep the previous run id after a restart. I think that is correct, because they were created during that run. It does mean callers who keep such objects across a relaunch should create new ones. I note it on `createEvent` and in the `restart()` documentation. I know of the program that Agnes builds its PlaySDK from `getRunId()` in the same by-value way. That is probably also a one-time capture, and it will keep the old id until it is rebuilt.

I also add a small getter for the run's start time, since `timestamp` becomes a per-run value that callers may want to read next to `getRunId()`. I add field comments and rewrite the constructor comment, which would otherwise claim the values are fixed for the instance. I also add a short log line in `restart()` through `TrackerLog.log` with the same tag and argument form as the "empty message" log in `bldMsg`. That line records the old and new run ids.

With the new lines, the example goes like this. The App is created at 1000 with run A. After the first launch's run and exit have been flushed, the caller calls `restart()` at time 5000. `bldMsg` finds nothing pending. Without a complete version, `restart()` returns null. Then `runId` becomes some fresh B, `timestamp` becomes 5000, `userChanged` is set if a user is signed in, and a "run" action is pending. The next flush sends actions [run], `app_run_id` B, currentTime 5000 and the user id.

Suppose instead the caller had called `exit()` but not yet flushed. Then `restart()` returns a request with the exit action under A and time 1000, and the run action goes out under B.

A test should pin down several things. Construction still yields a 32-character run id with no dashes. `restart()` changes `getRunId()` and sets `getRunStartTime()` to a time no earlier than before. Pending actions and properties appear in the returned request with the old `app_run_id`, and not in the next one. With a signed-in user, the next `bldMsg` carries the user id again. With no user and no store, `restart()` does not trip the null paths. A second `bldMsg` after the restart flush contains exactly one "run" action. A test should also check that an Event created before the restart still reports the old run id.

@@ -47,9 +47,16 @@
     private Map<String, String> props = new HashMap<String, String>();
     private List<Action> acts = new ArrayList<Action>();
     private Version version;
+    /**
+     * Start time of the current run. It is set when the App is constructed and renewed by
+     * restart. Every message built during one run carries this same currentTime.
+     */
     private long timestamp;
 
     private String id;
+    /**
+     * Id of the current run. It is set when the App is constructed and renewed by restart.
+     */
     private String runId;
     /**
      * get app id
@@ -62,12 +69,22 @@
 
 
     /**
-     * get app run id
+     * get app run id. The id belongs to the current run and changes when restart is called.
      *
      * @return
      */
     public String getRunId() {
         return runId;
+    }
+
+    /**
+     * get the start time of the current run, in milliseconds. This is the currentTime carried by
+     * every message built during the run, and it changes when restart is called.
+     *
+     * @return
+     */
+    public long getRunStartTime() {
+        return timestamp;
     }
 
     /**
@@ -93,12 +110,8 @@
             version = new Version();
             this.id = "ERR:" + id;
         }
-        // A fresh random UUID with its dashes removed, giving 32 hex characters. Each App instance
-        // has its own runId.
-        runId = UUID.randomUUID().toString().replace("-", "");
-        // Captured once at construction. Every message built by this App carries this same
-        // currentTime.
-        timestamp = System.currentTimeMillis();
+        // Each App instance starts with its own runId and run start time. restart renews both.
+        beginRun();
     }
 
     /***
@@ -108,8 +121,7 @@
     App(AppType appType) {
         version = new Version();
         id = appType.getAppId();
-        runId = UUID.randomUUID().toString().replace("-", "");
-        timestamp = System.currentTimeMillis();
+        beginRun();
     }
 
     /***
@@ -119,6 +131,14 @@
     App(LeUIApp leApp) {
         version = new Version();
         id = leApp.getId();
+        beginRun();
+    }
+
+    /**
+     * Starts a run: a fresh random UUID with its dashes removed, giving 32 hex characters, and the
+     * time that every message built during this run carries as currentTime.
+     */
+    private void beginRun() {
         runId = UUID.randomUUID().toString().replace("-", "");
         timestamp = System.currentTimeMillis();
     }
@@ -265,6 +285,42 @@
     }
 
     /**
+     * [relaunch application] starts a new run of this application without creating a new App.
+     * Whatever is still pending for the current run (user, store, actions and properties) is
+     * built first, under the current run id and run start time, and returned. It is therefore not
+     * attributed to the new run. The run id and the run start time are then renewed. The signed
+     * user and the app store, if set, are marked to be sent again, and a "run" action is recorded
+     * for the new run.
+     * Objects created earlier by createEvent, createWidget, createVideoPlay or createMusicPlay keep
+     * the previous run id.
+     *
+     * @return the request for the previous run, or null when bldMsg had nothing to build. The
+     * caller sends it like any other bldMsg result
+     */
+    public AppRequestProto.AppRequest restart() {
+        AppRequestProto.AppRequest previous = bldMsg();
+        // bldMsg drains these on success. If it failed, whatever is left belongs to the old run
+        // and must not be sent under the new run id.
+        acts.clear();
+        props.clear();
+
+        String oldRunId = runId;
+        beginRun();
+        TrackerLog.log(TAG, "", "app:" + id + ",run " + oldRunId + " replaced by " + runId);
+
+        // The new run carries the current user and store again. Null values stay unsent, as
+        // setSignedUserId and getAppStore expect.
+        if (userId != null) {
+            userChanged = true;
+        }
+        if (appStore != null) {
+            storeChanged = true;
+        }
+        run();
+        return previous;
+    }
+
+    /**
      * [loading process]
      */
     public void ready() {
@@ -342,7 +398,8 @@
      * @return
      */
     public Event createEvent(EventType type) {
-        // The event inherits this App's id, runId and version.
+        // The event inherits this App's id, runId and version. It keeps this runId even if
+        // restart is called later.
         return new Event(id, runId, version, type);
     }
 
